Downloads only work when the server announces the size of the resource. If the response has no Content-Length, the attempt breaks before any of the body is read, although the data itself may be fine. Such resources should download to completion. Since no percentage exists for them, a listener should be able to learn how many bytes have arrived, without existing listeners having to change. An interrupted download of unknown size should start over when resumed, and one that delivers nothing should count as failed. Downloads with an announced size should behave as they do now.

The size of a download is taken straight from the response: totalSize is set to Long.decode of the Content-Length header. A server that streams its answer may leave that header out. getHeaderField then returns null, and Long.decode throws a NullPointerException on it. That happens before the input stream is opened, so a perfectly readable body is never touched. Trying again does not help as long as the server keeps answering the same way.

The number is used in two more ways, so just tolerating null is not enough. The starting percent and the percent in the copy loop both divide by totalSize, and the end of the stream is accepted only when downloaded equals totalSize. I need a distinct state for "not announced", and a negative totalSize does that without another field. A real length is never negative, and the field's initial 0 does not look like the unknown state, so a fresh task is not mistaken for one.

For progress I do not want to push an invented percentage through onProgress. A listener would take a made-up 0 or 50 as a real figure. A separate callback carrying a byte count is honest, and it can be a default method that does nothing, just as onStart already is. DownloadService builds its listener as an anonymous class, so an abstract method would break it, while a default one leaves it compiling and simply uninformed until it chooses to override. The comment on onStart says implementers need only supply the other callbacks, which stops being accurate, so I reword it.

The copy loop must not call the listener for every small read. The percent path limits itself to whole-percent changes, and the byte path needs something similar. I compare which 256 KiB step the count was in before and after the read and report only when it changes. With no size announced, reads of 200,000 and then 100,000 bytes give steps 0 and 0, then 0 and 1, so the listener hears 0 at the start and then 300,000. Under the present lines the same download throws before either read. With a Content-Length of 1000, both versions report 0 percent at the start and then follow the same percent calculation.

Resuming is the delicate part. With a known total, a badly joined file is caught at the end, because the count does not match. With an unknown total nothing would catch it: if 500 bytes are on disk and the server ignores the range and sends everything again, the result would be silently wrong. So once an attempt has found the size unknown, the next one sets downloaded back to 0 and asks for the whole resource. It also forgets lastModified, since a response to a fresh start should be treated as the first one. Otherwise it would probably be held to the rules for a partial body, which a server of this kind may never satisfy.

One case slips past that reset: an earlier response announced a size but carried no Last-Modified, and the response to the resumed request then has no Content-Length. Here downloaded is already above 0 when the size turns out to be missing. I record the size as unknown and throw an IOException, so this attempt still fails as it does today, but the following one starts from zero and can succeed.

The end-of-stream check becomes weaker for unknown sizes, and that cannot be avoided. Truncation of a chunked body should surface as an IOException from the stream, but a body that ends only because the connection closes cannot be verified. I still reject an empty result, because a success status with no body would otherwise be reported as a finished file of zero bytes. An announced length of 0 is a different matter: it divides by zero today, and I leave that alone.

Tests against a small local server should pin down a body without Content-Length that finishes with identical bytes and no onProgress call, byte reports that begin at 0 and rise, and an empty body that fails. A further test should cancel such a download midway, resume it, and check that the request asks for bytes=0- and the file holds exactly one copy. A download of known size should keep its percent sequence and still fail at 900 bytes of 1000.

@@ -2,7 +2,8 @@
  * Downloads URLs into files on background threads and can resume them. Each DownloadTask owns one
  * file and its own low-priority thread. It requests a byte range starting after the bytes already
  * written and checks Last-Modified to detect a changed resource. It then appends to the file and
- * reports whole-percent progress, completion or failure to the shared listener. FileDownloader
+ * reports whole-percent progress (a byte count when the server announces no size), completion or
+ * failure to the shared listener. FileDownloader
  * keeps the task list and finds tasks by canonical path. Cancelling only sets a flag that the copy
  * loop checks before each read.
  */
@@ -38,13 +39,24 @@
         void onPaused();
 
         /**
-         * Start events default to doing nothing, so implementers need only supply the other
-         * callbacks.
+         * Start events default to doing nothing, so implementers need not supply this callback.
          */
         @Override
         default void onStart() {
         }
-    }
+
+        /**
+         * Called instead of onProgress when the server does not announce the size: once with 0 at
+         * the start, then as further data arrives. Defaults to doing nothing.
+         */
+        default void onBytesReceived(File file, long bytes) {
+        }
+    }
+
+    /**
+     * A download of unknown size is reported each time its byte count enters a new 256 KiB step.
+     */
+    private static final long REPORT_STEP = 0x40000;
 
     DownloadListener listener;
 
@@ -155,6 +167,7 @@
         long lastPercent = -1;
         /**
          * Last-Modified value from the first response; later responses must carry the same value.
+         * Forgotten when the total size is unknown, because such a download starts over.
          */
         String lastModified = null;
         /**
@@ -211,6 +224,12 @@
                     // bytes counted but a 300-byte file means restarting from 0.
                     if (!file.exists() || file.length() != downloaded) {
                         downloaded = 0;
+                    }
+                    // A negative size means the last response did not announce one. A resumed file
+                    // could not be checked then, so start over and treat the response as the first.
+                    if (totalSize < 0) {
+                        downloaded = 0;
+                        lastModified = null;
                     }
                     // Asks for everything from the offset onward; at offset 0 the header is
                     // "bytes=0-", which requests the whole resource.
@@ -251,12 +270,22 @@
                         // Content-Length.
                         lastModified = modified;
 
-                        totalSize = Long.decode(connection.getHeaderField("Content-Length"));
-                        // Reports the starting percent; for example, 0 bytes of 1000 gives 0.
-                        int percent = (int) ((long) downloaded * 100L / totalSize);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(file, percent);
+                        String length = connection.getHeaderField("Content-Length");
+                        if (length == null) {
+                            // Size not announced. Data cannot be safely joined to a partial file
+                            // then, so this attempt fails and the next start begins from zero.
+                            totalSize = -1;
+                            if (downloaded > 0)
+                                throw new IOException("Unexpected");
+                            listener.onBytesReceived(file, 0);
+                        } else {
+                            totalSize = Long.decode(length);
+                            // Reports the starting percent; for example, 0 bytes of 1000 gives 0.
+                            int percent = (int) ((long) downloaded * 100L / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(file, percent);
+                            }
                         }
                     }
 
@@ -288,13 +317,20 @@
                                 int count = in.read(buffer);
                                 if (count < 0) {
                                     // End of stream must fall exactly on the total size; 900 bytes
-                                    // of 1000 fails instead of finishing.
-                                    if (downloaded != totalSize)
+                                    // of 1000 fails instead of finishing. With an unknown size
+                                    // only an empty body can be rejected.
+                                    if (totalSize < 0 ? downloaded == 0 : downloaded != totalSize)
                                         throw new RuntimeException("Invalid file size");
                                     break;
                                 }
                                 fout.write(buffer, 0, count);
                                 downloaded += count;
+                                if (totalSize < 0) {
+                                    // No percent without a total, so report the byte count.
+                                    if (downloaded / REPORT_STEP != (downloaded - count) / REPORT_STEP)
+                                        listener.onBytesReceived(file, downloaded);
+                                    continue;
+                                }
                                 // The listener is called only when the whole percent changes. A
                                 // 1,048,576-byte file read in full 262,144-byte buffers reports
                                 // 25, 50, 75 and 100.
